Updating several books from the bookshelf is fragile. One book whose chapter list cannot be fetched ends the run, so the books after it are never tried. Two updates running at once mix up their progress: the wrong book gets marked as updated, and the app can crash.

Each update should run independently. A failed book should be skipped, and a closing message should say how many succeeded and failed, with the failed titles. A missing SD card or lost network should still stop the run. The list passed in should stay unmodified, and an empty list should do nothing.

The batch update keeps all of its progress in static fields. `book` is the entry being fetched, and `ctx` and `mBooks` are whatever the last `updateBooks` call passed in. `download` fills `book` from the head of `mBooks` and starts one request. The shared listener `mGetBookDirectoryListener` then reads `book`, `ctx` and `mBooks` again when the answer arrives. Nothing ties an answer to the request that caused it, and that is the root of most of what is wrong here.

Take two overlapping calls. The first passes books with ids 12 and 34, and the request for 12 goes out. Before it answers, a second call passes a list holding only 56. Now `book` is 56 and `mBooks` is the second list. When the answer for 12 arrives, the listener calls `setBookUpdate` with 56, removes 56 from the list, finds it empty and shows "更新成功！". Book 12 is fetched but not marked, and 34 is never requested at all. Then the answer for 56 arrives, marks 56 a second time and calls `mBooks.remove(0)` on an empty list, which throws `IndexOutOfBoundsException` if the list is an `ArrayList`.

The second weakness needs no overlap. On an error the listener shows a toast at most, and nothing starts the next fetch. With 12, 34 and 56 in one list and a timeout on 34, book 12 is marked, the user sees "数据请求超时", and 56 is never tried. An error code other than -1, -2 or `AppConfig.CODE_TIMEOUT_ONSER` is worse, because the run then ends without any message. One unlucky book near the front costs the user the whole update.

Two smaller problems come from the same lines. `mBooks = books` keeps the caller's own list, and the listener removes entries from it, so a screen that passes its display list would see it shrink behind its back. And with an empty list and a working network, `download` calls `mBooks.get(0)` straight away and throws. Both disappear once a run owns its own copy and checks it before starting.

So I give each `updateBooks` call its own `UpdateBatch`. It holds the context, a copy of the list, the index of the book being fetched and the titles that failed. `download` takes the batch, and the listener it creates for each request captures both the batch and the `Book` it asked for. An answer can then only be credited to the book it belongs to, whatever other runs are doing meanwhile.

The obvious alternative is to keep the static state and add a running marker, appending later calls to one shared queue. It would serialise the requests, but it relies on every request eventually calling back. The task carries an "更新中..." message, so it probably shows a dialog, and a dialog may be cancellable; I would have to check that. If a callback never came, a shared queue would stay stuck and every later update would wait behind it. With separate batches, a lost callback only ends its own run.

I also drop `size`. It suggests that `download` can request several books per call, but raising it would not work: the loop overwrites the single static `book`, and each callback would start another group. One request at a time per run is what the present value of 1 gives, and it stays that way. If parallel fetches are ever wanted, they need a different design from that loop.

`mGetBookDirectoryListener` is protected and static, so another class in the package could refer to it by name. I keep it under the same name and type, and narrow it to what can be shared safely: telling the user why a fetch failed. Its error branch already does exactly that, so the texts for a timeout and for a missing SD card are untouched. The success branch moves to `onBookResult`, which passes the bean through the shared listener first and then advances its own batch.

Not every failure should be skipped. Error code -2 comes with the message "sd卡不存在", and without the card the following books would probably all fail in the same way, each with its own toast. So `onBookResult` returns at that point, and the run stops as it does today. Every other error, including the codes that have no message of their own, adds the title to `failedTitles` and the run goes on.

The network check stays at the start of `download`, so it runs before every book. If the connection goes away halfway, the user sees "请联网再操作！" and the run ends there, just as now. No summary appears in that case. I accept this, because a count over books that were never attempted would mislead, and the network message already says what to do.

At the end the user needs one clear message. When nothing failed it remains "更新成功！". Otherwise it gives both counts and then the titles. For 12, 34 and 56 with a timeout on 34, and titles 甲, 乙 and 丙, the run marks 12, shows the timeout toast, goes on to mark 56 and ends with "更新完成，成功2本，失败1本：乙". The counts come first on purpose: a toast has little room, and if a long list of titles is cut off, the important part survives.

For the overlapping case, the new code behaves as one would hope. The answer for 12 marks 12 and starts 34 inside the first batch, while the answer for 56 marks 56 and ends the second batch with its own "更新成功！". Each run produces its own closing toast, so two may follow each other closely. That is accurate, since two updates were asked for.

Callers notice a few things. The list they pass keeps its contents, so nobody may use its shrinking as a progress signal, and a retry with the same list fetches every book again. An empty list returns at once without a message, even when offline. The signature of `updateBooks` is unchanged. The bookshelf screens and the home control that I know use this class call `delBooks`, which has no part in this work. Whether any screen watches the list it passes to `updateBooks` still has to be checked, though I doubt it.

Tests should pin down the order of events with a controllable request. A timeout on the middle of three books must leave the first and third marked and the second not, with the closing text above. Code -2 on the first book must start no second request. Two interleaved runs must mark exactly their own ids and not throw. An unknown error code on the only book must end with zero successes and one failure rather than silence. After any run, the list passed in must equal what it was before.

@@ -1,10 +1,9 @@
 /*
  * Static helpers for bookshelf books that touch both local data and the server. delBooks removes
  * books locally first, then, if a user id exists and the network is up, asks the server to drop
- * them from the user's favorites. updateBooks processes books one at a time: each successful
- * chapter-list fetch marks the current book updated, removes it from the list and starts the next
- * fetch, until the list is empty. The update progress lives in static fields shared by every
- * caller.
+ * them from the user's favorites. updateBooks processes books one at a time: each finished
+ * chapter-list fetch starts the next one, a book that fails is noted and skipped, and a toast sums
+ * up at the end. Every updateBooks call keeps its own progress, so calls may overlap.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -35,13 +34,42 @@
 public class BooksOperating {
 
 	/**
-	 * book is the entry being fetched, ctx and mBooks are the context and list from the last
-	 * updateBooks call, and size sets how many books each download call requests.
-	 */
-	private static Book book;
-	private static Context ctx;
-	private static List<Book> mBooks = new ArrayList<Book>();
-	private static int size = 1;
+	 * 一次批量更新的进度，每次调用updateBooks都有自己的一份
+	 */
+	private static class UpdateBatch {
+		final Context ctx;
+		final List<Book> books;
+		final List<String> failedTitles = new ArrayList<String>();
+		// Position in books of the entry being fetched.
+		int index = 0;
+
+		UpdateBatch(Context context, List<Book> source) {
+			ctx = context;
+			// A copy, so the caller's list is never changed and later changes to it do not matter.
+			books = new ArrayList<Book>(source);
+		}
+
+		/**
+		 * 全部处理完之后的提示信息
+		 */
+		String resultText() {
+			if(failedTitles.isEmpty()){
+				return "更新成功！";
+			}
+			int failed = failedTitles.size();
+			StringBuffer sb = new StringBuffer();
+			// The counts come first, so they survive if a long toast is cut off.
+			sb.append("更新完成，成功").append(books.size()-failed);
+			sb.append("本，失败").append(failed).append("本：");
+			for(int i=0;i<failed;i++){
+				if(i>0){
+					sb.append("、");
+				}
+				sb.append(failedTitles.get(i));
+			}
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * 删除书
@@ -99,6 +127,7 @@
 			
 	/**
 	 * 更新书，批量更新
+	 * <br/>某本书更新失败时跳过它继续更新后面的书，最后提示结果；传入的列表不会被修改
 	 * @param context 
 	 * @param books 需要更新的书
 	 */	
@@ -106,29 +135,52 @@
 	     /*
 	      * 是批量更新，需要用到这个进行一本本的更新
 	      */
-		ctx = context;
-		// The caller's list is stored by reference and shrinks as books finish.
-		mBooks = books;	
-    	download();
-	}
-	
-	private static void download() {
-		if(Network.IsHaveInternet(ctx)){
-			// With size 1, each call starts a request for the head of mBooks only. The next one is
-			// started from the callback.
-			for (int i=0;i<size;i++) {
-				book = new Book();
-				book.setBid(mBooks.get(i).getBid());
-				book.setTitle(mBooks.get(i).getTitle());		 		 
-				new HttpInterfaceTask(ctx,mGetBookDirectoryListener).setMessage("更新中...").execute(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, book.getBid()); 					
-			}	
+		UpdateBatch batch = new UpdateBatch(context, books);
+		if(batch.books.isEmpty()){
+			return;
+		}
+		download(batch);
+	}
+	
+	private static void download(final UpdateBatch batch) {
+		if(Network.IsHaveInternet(batch.ctx)){
+			// Each request remembers its own book, so an answer is never credited to another one.
+			final Book book = batch.books.get(batch.index);
+			new HttpInterfaceTask(batch.ctx,new HttpInterfaceListener() {
+				@Override
+				public void onResult(BeanParent bean) {
+					onBookResult(batch, book, bean);
+				}
+			}).setMessage("更新中...").execute(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, book.getBid());
 		}else{
 			showText("请联网再操作！");
 		}
 	}
 
 	/**
-	 * 获取书目录的回调
+	 * 处理一本书的更新结果，然后继续下一本，全部完成后提示结果
+	 */
+	private static void onBookResult(UpdateBatch batch, Book book, BeanParent bean) {
+		mGetBookDirectoryListener.onResult(bean);
+		if(bean.isErr()){
+			if(bean.getErr_code()==-2){
+				// Without the sd card the remaining books would fail too, so the run stops here.
+				return;
+			}
+			batch.failedTitles.add(book.getTitle());
+		}else{
+			DataCenterHelper.setBookUpdate(batch.ctx, book.getBid());
+		}
+		batch.index++;
+		if(batch.index<batch.books.size()){
+			download(batch);
+		}else{
+			ToastUtil.showToast(batch.resultText());
+		}
+	}
+
+	/**
+	 * 获取书目录的回调，只提示失败的原因，更新进度由onBookResult处理
 	 */
 	protected static HttpInterfaceListener mGetBookDirectoryListener = new HttpInterfaceListener() {
 		@Override
@@ -142,18 +194,6 @@
 				if (err_code == -2) {
 					ToastUtil.showToast("sd卡不存在");
 				}
-			} else {	
-				// Example: with [A, B], A's success marks A updated, the list becomes [B] and B is
-				// fetched; after B the list is empty and the success toast shows.
-				DataCenterHelper.setBookUpdate(ctx, book.getBid());
-				// On error nothing is removed and no further fetch starts, so the chain stops with
-				// the failing book still at index 0.
-				mBooks.remove(0);
-				if(mBooks.size()!=0){
-					download();
-				}else{
-					ToastUtil.showToast("更新成功！");
-				}
 			}
 		}
 	};
